The settings browser lists every registered class with its owners, and each entry can carry many options. The only way to find an option today is to open class after class and read down the rows. Users need a filter field above the tree. It should narrow the tree to the classes and owners whose name, option names or option descriptions contain the typed text, ignoring case. It should show only the matching options on the right. Owners created while a filter is active should follow the same rule. An empty filter must show everything as it does today.

The browser fills its tree once in build_tree. It adds an Entry for every key of Settings._class_map, sorted by name, then calls add_owner for every key of Settings._obj_map, which files each owner under the node of its exact runtime class. After that the tree only changes through NEW_OBJ and DEL_OBJ events, which end in add_owner and remove_owner on the event thread. When a node is selected, show_options lays out one row per option name of the class or owner, with the name, an editor, a reset button for owners, and the description from Settings.get_descr. Nothing narrows any of this, so with many classes the user has to click through nodes until the wanted option turns up.

The wanted behaviour is a text filter matched case-insensitively as a substring. I store the filter trimmed and lower-cased in a new field, so every test is a contains() on the lower-cased text. An empty filter matches everything, so the whole feature is a no-op until the user types.

Matching is defined at three levels. An option matches when its name or its description contains the text; a null description simply fails. A target matches by name when its tree label contains the text. For an owner, the simple name of its class also counts, so typing a class name brings up the class together with all its owners, not a class node with no children. A target matches overall when it matches by name or when any of its options matches. The option names come from the same maps show_options already reads. The helper returns an empty list when a map has no entry for the target. That matters because add_owner creates class nodes for owner.getClass() even when that class is not a key of _class_map, and such a class still has to be testable by its name.

There is an obvious cheaper route: hide rows in place, by keeping a second model or by leaving nodes in the tree and rendering them empty. JTree has no row hiding. The node set is small, and build_tree already does the full job, so I rebuild. On a filter change I clear the selection, remove all children of _root, call build_tree again, and then select the previous target with the existing select method. build_tree keeps its shape. The class loop only adds classes that match, and the owner loop stays as it is because the check goes into add_owner itself. That placement also covers NEW_OBJ events that arrive while a filter is active, so a new owner that does not match stays out of the tree. A class that appears only because one of its owners matches still gets its node from add_owner's existing insert, in name order.

remove_owner needs the mirror image. When the last owner under a class node goes away, and that class does not match the filter by itself, the class node has no reason to stay and I remove it too. With an empty filter target_matches is always true, so class nodes are never removed. That is exactly today's behaviour, where a class node survives the DEL_OBJ of its owners. The test in remove_owner uses the class, not the departing owner. That is fine because the event is handled after the owner has left _obj_map. If the removed class node was selected, the tree should drop the selection and the selection listener would then clear the pane, but I still have to check that path.

In the options pane the filter works like this. If the target matches by name, which for an owner includes its class name, all its options are shown, because the user asked for that object and not for an option. Otherwise the list of names is cut to the options whose name or description matches. This happens before the sort, using get_descr with the same opt_class that the rows use, so the visible descriptions are the texts that were searched. Reset buttons and _reset_buttons are only created for the rows that remain. The owner listener looks buttons up by name and does nothing for missing ones, so it keeps working.

Reselection after the rebuild needs one detail. The nodes are new objects, so setSelectionPath with a fresh TreePath is a real selection change. The listener therefore calls show_options again, and the pane picks up the new filter without a separate refresh. If the previous target no longer matches, select finds no node and the selection stays cleared. Clearing it before the rebuild already fired show_options(null), so the pane is empty and does not show stale rows. When the filter is not empty I expand every row after the rebuild, because owners that match would otherwise sit hidden under collapsed class nodes. The loop reads getRowCount on each pass, so rows that appear through expansion are visited as well.

apply_filter first compares the new text with the stored filter and returns when they are equal. That avoids rebuilding on document events that do not change the trimmed text, such as typing a trailing space, and it keeps the selection stable. The document listener sends insertUpdate, removeUpdate and changedUpdate to the same method. Typing happens on the event thread, so the tree is only touched there, just like the invokeLater handlers for NEW_OBJ and DEL_OBJ.

For the layout, the left side of the split pane becomes a panel with the filter row in the north and the tree's scroll pane in the center. The filter row is a "Filter:" label and the text field, with a tooltip that explains what is searched. The divider location and the save button stay the same. The field is created in an initializer and the filter string starts as the empty string. Both run before the constructor body, so the first build_tree inside the constructor sees an empty filter and builds the full tree.

New imports are needed for Iterator, used to prune the option names, and for JTextField, DocumentEvent and DocumentListener. Everything else comes from the file or from Swing.

Here is an example. Suppose a class Viewer3D has the options background_color and antialias, with "Smooth edges" as the description of antialias, and it has one owner named "main view". Today the tree shows Viewer3D with "main view" under it, and selecting either lists both options. With the filter "ANTI" the stored filter is "anti". Viewer3D matches through antialias, and so does the owner, since it shares the option names. Selecting the class shows only the antialias row. With the filter "viewer" the class matches by its simple name, the owner matches through its class name, and both show all their options. With the filter "xyz" the tree is empty and so is the pane.

A second case is an owner whose label is "camera", registered under a class with no matching options, while the filter is "cam". The owner matches by name, so add_owner inserts it and also the class node. Selecting the owner shows all its options, while selecting the class shows an empty list. When that owner is later deleted, remove_owner finds its class node empty and, since the class itself does not match "cam", removes the node as well.

The callers stay as they are. The constructor takes the same unique id, and select(owner) still selects and shows the owner with the filter empty. A test should pin several things down. An empty filter gives the same set of tree nodes as before. A filter matching one option name leaves the class node, and its pane holds just that row. A filter matching an owner's name shows all of that owner's options. A NEW_OBJ for a non-matching owner under a filter leaves the tree unchanged, while a DEL_OBJ of the only matching owner also removes its class node.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -23,8 +24,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -47,6 +51,10 @@
 
   private final JLabel _jl_title = new JLabel(" ");
   private final JPanel _jp_options = new JPanel(new GridBagLayout());
+
+  // the filter field and its text, trimmed and in lower case ("" shows everything)
+  private final JTextField _jtf_filter = new JTextField();
+  private String _filter = "";
 
   // the owner whose options are shown (null for a class), its reset buttons by option name, and
   // the listener that keeps them up to date (Settings holds it weakly)
@@ -112,7 +120,32 @@
     jp_top.add(_jp_options, BorderLayout.NORTH);
     jp_right.add(new JScrollPane(jp_top), BorderLayout.CENTER);
 
-    JSplitPane jsp = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(_tree), jp_right);
+    JPanel jp_filter = new JPanel(new BorderLayout(4, 0));
+    jp_filter.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+    jp_filter.add(new JLabel("Filter:"), BorderLayout.WEST);
+    jp_filter.add(_jtf_filter, BorderLayout.CENTER);
+    _jtf_filter.setToolTipText("Shows only the classes, owners and options whose name or description contains this text");
+    _jtf_filter.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e)
+      {
+        apply_filter();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        apply_filter();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        apply_filter();
+      }
+    });
+    JPanel jp_left = new JPanel(new BorderLayout());
+    jp_left.add(jp_filter, BorderLayout.NORTH);
+    jp_left.add(new JScrollPane(_tree), BorderLayout.CENTER);
+
+    JSplitPane jsp = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, jp_left, jp_right);
     jsp.setDividerLocation(220);
 
     JButton jb_save = new JButton("Save Settings");
@@ -137,8 +170,10 @@
   private void build_tree()
   {
     ArrayList<Entry> classes = new ArrayList<Entry>();
+    // add_owner skips the owners that do not match the filter
     for(Class<?> c : Settings._class_map.keySet())
-      classes.add(new Entry(c));
+      if(target_matches(c))
+        classes.add(new Entry(c));
     Collections.sort(classes, BY_NAME);
     for(Entry e : classes)
       _root.add(new DefaultMutableTreeNode(e));
@@ -175,6 +210,9 @@
 
   private void add_owner(SettingsOwner owner)
   {
+    // Under a filter only matching owners are listed, with the class they belong to.
+    if(!target_matches(owner))
+      return;
     // Options are kept by the exact runtime class of the owner.
     if(find(_root, owner.getClass()) == null)
       insert(_root, owner.getClass());
@@ -189,6 +227,9 @@
     DefaultMutableTreeNode node = class_node == null ? null : find(class_node, owner);
     if(node != null)
       _tree_model.removeNodeFromParent(node);
+    // a class that is only listed for its matching owners goes with the last of them
+    if(class_node != null && class_node.getChildCount() == 0 && !target_matches(owner.getClass()))
+      _tree_model.removeNodeFromParent(class_node);
     if(_shown_owner == owner)
       show_options(null);
   }
@@ -243,6 +284,12 @@
         if(_listened.put(_shown_owner, Boolean.TRUE) == null)
           Settings.register_obj_listener(_shown_owner, _owner_listener);
       }
+      // a target found by its name shows all options, otherwise only the matching ones
+      if(!name_matches(target)) {
+        for(Iterator<String> it = names.iterator(); it.hasNext(); )
+          if(!option_matches(opt_class, it.next()))
+            it.remove();
+      }
       Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
 
       GridBagConstraints gbc = new GridBagConstraints();
@@ -300,6 +347,76 @@
     return jb;
   }
 
+  /** Rebuilds the tree for the text of the filter field and selects the shown entry again. */
+  private void apply_filter()
+  {
+    String filter = _jtf_filter.getText().trim().toLowerCase();
+    if(filter.equals(_filter))
+      return;
+    _filter = filter;
+
+    DefaultMutableTreeNode node = (DefaultMutableTreeNode) _tree.getLastSelectedPathComponent();
+    Object target = null;
+    if(node != null && node.getUserObject() instanceof Entry)
+      target = ((Entry) node.getUserObject())._target;
+
+    _tree.clearSelection();
+    _root.removeAllChildren();
+    build_tree();
+    if(_filter.length() > 0)
+      for(int i = 0; i < _tree.getRowCount(); i++)
+        _tree.expandRow(i);
+    if(target != null)
+      select(target);
+  }
+
+  /** Whether text contains the filter, ignoring case; everything matches an empty filter. */
+  private boolean matches(String text)
+  {
+    if(_filter.length() == 0)
+      return true;
+    return text != null && text.toLowerCase().contains(_filter);
+  }
+
+  /** Whether the name or the description of an option matches the filter. */
+  private boolean option_matches(Class<?> opt_class, String name)
+  {
+    return matches(name) || matches(Settings.get_descr(opt_class, name));
+  }
+
+  /** Whether the name of a Class or a SettingsOwner (or the name of its class) matches. */
+  private boolean name_matches(Object target)
+  {
+    if(matches(new Entry(target).toString()))
+      return true;
+    return target instanceof SettingsOwner && matches(target.getClass().getSimpleName());
+  }
+
+  /** Whether a Class or a SettingsOwner matches by its name or by one of its options. */
+  private boolean target_matches(Object target)
+  {
+    if(name_matches(target))
+      return true;
+    Class<?> opt_class = target instanceof Class ? (Class<?>) target : target.getClass();
+    for(String name : option_names(target))
+      if(option_matches(opt_class, name))
+        return true;
+    return false;
+  }
+
+  /** The option names of a Class or a SettingsOwner, empty if none are registered. */
+  private static ArrayList<String> option_names(Object target)
+  {
+    if(target instanceof Class) {
+      if(Settings._class_map.get(target) == null)
+        return new ArrayList<String>();
+      return new ArrayList<String>(Settings._class_map.get(target).keySet());
+    }
+    if(Settings._obj_map.get(target) == null)
+      return new ArrayList<String>();
+    return new ArrayList<String>(Settings._obj_map.get(target).keySet());
+  }
+
   /** Selects the node of a Class or a SettingsOwner, which shows its options. */
   void select(Object target)
   {
